The list screen's analytics tell us almost nothing. On pause it reports only the raw visit time, with no attributes, so the numbers cannot be split by game type, by whether the requested tab was found, or by whether the list ever got past the loading spinner. The slow part of the screen, the wait for tags, is never measured at all. Each visit-time report should describe the list it belongs to, and the wait for tags should be reported on its own per game type. Event names and values that are already reported must stay as they are.

Today onPause chooses "H5list_time" when gameType is 2 and "Applist_time" otherwise. It then calls MobclickAgent.onEventValue with a null attribute map and the milliseconds since onResume, cast to int. Nothing else goes with the number. A ninety-second visit on an H5 list comes out as "H5list_time", no attributes, value 90000. That visit could have been spent browsing a fully loaded pager, or staring at a loading layout that never went away, and the report looks the same either way.

The class already points at the fix. It declares a `Map<String, String> extras` field that is initialised to null and never filled. The analytics call has a map slot that is always passed null. The screen also has exactly the facts an analyst would want to slice by. initData knows the game type and whether a stored keyword filled the search hint. refreshUI knows how many tags came back, which tag id the intent asked for, and whether the loop found it. The showContent swap marks the moment the pager replaces the loading layout.

The second gap is load latency. initData makes the loading layout visible, hides the pager, and asks GameApiClient for tags. As far as I know the program, the only way out of that state is TagLoadCallback, which calls showContent and then refreshUI. The time between those two points is what users actually wait through, and no event records it. It ends up silently inside the visit time.

I will make the map real and build it in stages. In initData, right after gameType is read, I create a fresh HashMap and put "game_type". Doing it there, rather than leaving the field initialiser at null or building the map in onPause, means every later step can rely on the map existing. It also means a second run of initData starts from a clean map instead of mixing in attributes from an earlier list. Just before the tag request I add "has_keyword", reset the new contentShown flag, and stamp a new loadStartTime field with System.currentTimeMillis(). In refreshUI the loop that looks for the intent's selectedTagId now remembers the index it matched. After the loop I put "tag_count", "selected_tag" and "selected_tag_found". In onPause I put "loaded" from contentShown before sending the event.

The event id and value in onPause stay exactly as they are: same two names, same millisecond cast. Only the map changes from null to the collected attributes. Any dashboard already built on those events keeps working and simply gains dimensions. I considered renaming the events to separate loaded visits from loading-only visits. That would break continuity with existing data, so an attribute is the better fit.

For latency I add a separate event from showContent. It mirrors the existing naming: "H5list_load_time" when gameType is 2, "Applist_load_time" otherwise, with the elapsed milliseconds since loadStartTime as the value. I could have folded the wait into an attribute on the visit event, but attribute values are strings. A per-visit millisecond count as an attribute would explode into unique values, and it could not be averaged the way an event value can. A dedicated value event is the natural shape.

showContent is static and takes the activity as a parameter, so the new code reaches loadStartTime, gameType, contentShown and extras through that parameter. Three of these fields are private and gameType is package-private, but a static method of the same class can read them, so no visibility has to change. The caller's signature is untouched: TagLoadCallback still calls showContent with the activity and then refreshUI, and both behave as before apart from the added reporting.

Repeated calls are the first edge case. If showContent runs twice for one request, the second call must not report a second, longer wait. So the report only happens while loadStartTime is above zero, and loadStartTime is cleared to zero right after the elapsed time is taken. The next initData sets it again. contentShown is set to true on every showContent call, which is harmless.

Ordering is the second edge case. TagLoadCallback calls showContent before refreshUI, so when the load event fires the map holds only game_type and has_keyword. That is the right context for a load event anyway. The map keeps changing after that, as refreshUI and onPause put more keys into it. To avoid depending on whether the analytics library copies the map, both sends pass a new HashMap built from the current one. That fixes each event's attributes at the moment it is sent.

A pause before any tags arrive is the case the old report hid most badly. Under the new lines, onPause sends game_type, has_keyword and loaded=false, with no tag_count because refreshUI never ran. The missing tag_count together with loaded=false tells an analyst the visit was spent on the spinner.

If the requested tag is not in the list, refreshUI still selects no tab, as the existing comment says. The only difference is that selected_tag_found is "false" and selected_tag carries the id that was asked for. That makes stale deep links or tag ids visible in the data. When no selectedTagId extra is given, the default 0 is reported as "0", which honestly reflects what the screen looked for.

Here is a worked example. The intent has gameType 2 and selectedTagId 5, a stored keyword exists, the tags come back as ids 3, 5 and 9 after 1200 ms, and the user leaves 90 seconds after resuming. Today that produces one event: "H5list_time", null, 90000. With the new lines, showContent first sends "H5list_load_time" with value 1200 and {game_type=2, has_keyword=true}. onPause later sends "H5list_time" with value 90000 and {game_type=2, has_keyword=true, tag_count=3, selected_tag=5, selected_tag_found=true, loaded=true}. For gameType 1 with no keyword, where the user leaves before tags arrive, the visit event becomes "Applist_time" with {game_type=1, has_keyword=false, loaded=false}, and no load event is sent.

Beyond the new fields and the java.util.HashMap import, the header comment and the gameType comment need updating, because they describe exactly which events this screen sends. The tagid comment in refreshUI stays true unchanged. A test should cover several things. Calling showContent twice yields a single load event. onPause before showContent reports loaded=false with no tag_count. The attributes sent with the load event are not altered by later puts. The event ids and values for both game types are unchanged from today.

@@ -4,7 +4,8 @@
  * from a stored keyword and asks GameApiClient for tags through a TagLoadCallback. refreshUI
  * builds the tag strip and the pager from the tags array and preselects a tab, and showContent
  * swaps the loading layout back for the pager. onResume and onPause time each visit and report the
- * time as an analytics event value.
+ * time as an analytics event value, together with attributes describing the list, and showContent
+ * reports how long the tag request kept the loading layout on screen.
  */
 package com.dorbetor.wallet.activities;
 
@@ -25,6 +26,7 @@
 import com.dorbetor.wallet.view.IpaySearchView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AppGameListActivity
@@ -34,7 +36,8 @@
   private GameTabPagerAdapter pagerAdapter;
   /**
    * Read in initData from the "gameType" extra, with 2 as the default. onPause reports
-   * "H5list_time" when it is 2 and "Applist_time" for any other value.
+   * "H5list_time" when it is 2 and "Applist_time" for any other value; showContent likewise
+   * reports "H5list_load_time" or "Applist_load_time".
    */
   int gameType;
   private ImageButton backButton;
@@ -45,6 +48,10 @@
   private EditText searchEdit;
   private String keyword;
   private long resumeTime;
+  // Set by initData when the tag request starts; showContent clears it after reporting the wait.
+  private long loadStartTime;
+  // Set by showContent; onPause reports it as the "loaded" attribute.
+  private boolean contentShown;
   
   // Hides the loading layout and shows the pager.
   static void showContent(AppGameListActivity activity)
@@ -52,6 +59,16 @@
     // This is the reverse of the swap made at the start of initData.
     activity.loadingLayout.setVisibility(View.GONE);
     activity.viewPager.setVisibility(View.VISIBLE);
+    activity.contentShown = true;
+    // Only the first call after initData reports, so a repeated callback does not count twice.
+    if (activity.loadStartTime > 0L)
+    {
+      String eventId = activity.gameType == 2 ? "H5list_load_time" : "Applist_load_time";
+      int waited = (int)(System.currentTimeMillis() - activity.loadStartTime);
+      activity.loadStartTime = 0L;
+      // A copy, because refreshUI and onPause keep adding to the activity's own map.
+      MobclickAgent.onEventValue(activity, eventId, new HashMap<String, String>(activity.extras), waited);
+    }
   }
   
   protected void onCreate(Bundle savedInstanceState)
@@ -74,6 +91,9 @@
     this.viewPager.setVisibility(View.GONE);
     
     this.gameType = getIntent().getIntExtra("gameType", 2);
+    // Attributes sent with this screen's analytics events; refreshUI and onPause add to them.
+    this.extras = new HashMap<String, String>();
+    this.extras.put("game_type", String.valueOf(this.gameType));
     PreferenceStore store = PreferenceStore.getInstance();
     // init gets this activity as context before open selects the ".keywords" store that the next
     // read uses.
@@ -84,9 +104,13 @@
     if (this.keyword != null) {
       this.searchEdit.setHint("大家都在搜" + this.keyword);
     }
+    this.extras.put("has_keyword", String.valueOf(this.keyword != null));
+    this.contentShown = false;
+    this.loadStartTime = System.currentTimeMillis();
     GameApiClient.getTags(0, 0, this.gameType, new TagLoadCallback(this));
   }
   
+  // Filled from initData on; both analytics events send a copy of it as their attributes.
   private Map<String, String> extras = null;
   
   protected void initUI()
@@ -112,13 +136,18 @@
     // Defaults to 0. The loop stops at the first tag whose id matches, and with no match this
     // method selects no tab.
     int tagid = getIntent().getIntExtra("selectedTagId", 0);
+    int selectedIndex = -1;
     for (int i = 0; i < this.tags.length; i++) {
       if (this.tags[i].getTagid() == tagid)
       {
         this.tagScrollView.selectTab(i);
+        selectedIndex = i;
         break;
       }
     }
+    this.extras.put("tag_count", String.valueOf(this.tags.length));
+    this.extras.put("selected_tag", String.valueOf(tagid));
+    this.extras.put("selected_tag_found", String.valueOf(selectedIndex >= 0));
   }
   
   public void onClick(View v)
@@ -143,9 +172,12 @@
     super.onPause();
     
     String eventId = this.gameType == 2 ? "H5list_time" : "Applist_time";
+    // "false" here means the whole visit was spent on the loading layout.
+    this.extras.put("loaded", String.valueOf(this.contentShown));
     // Elapsed milliseconds since onResume, cast to int: pausing 90 seconds after resuming reports
     // 90000.
-    MobclickAgent.onEventValue(this, eventId, null, (int)(System.currentTimeMillis() - this.resumeTime));
+    MobclickAgent.onEventValue(this, eventId, new HashMap<String, String>(this.extras),
+        (int)(System.currentTimeMillis() - this.resumeTime));
     
     MobclickAgent.onPause(this);
   }
